The attachment thumbnail that appears after a file is picked always has the same look. It is fitted into a fixed 100dp square, and its corners use a fixed 50 pixel radius that ignores screen density. Screens that host this picker cannot ask for a larger, smaller or non-square preview. They also cannot get corners that look the same on every display.

Hosting screens should be able to set the preview box size and the corner radius in dp. Screens that set nothing should keep today's preview exactly as it is.

Right now handlePickedFile builds the preview from two local constants, previewImageWidthDp and previewImageHeightDp, both 100. It turns them into pixels with TypedValue.applyDimension and truncates the results. It then scales the decoded bitmap to fit that box and masks it with drawRoundRect using roundPx, which is fixed at 50. That number goes to the canvas as a plain pixel value, as the existing comment admits, so on a dense screen the corners look much tighter than on a low-density one. None of these values can be changed from outside the view. A host such as the upload or profile-photo screens gets the same thumbnail whatever its layout needs.

I want two options on the view, a preview box size in dp and a corner radius in dp. I will keep them as public fields with defaults, like the view's other state: previewWidthDp and previewHeightDp at 100, and previewCornerRadiusPx at 50. Two setters fill them. The radius field holds pixels, not dp. That keeps the default exactly as it is today, an unscaled 50 px, so screens that never call the setter see no change. setPreviewCornerRadius takes dp, converts it once through applyDimension, and clamps negative results to zero so drawRoundRect never gets a negative radius.

One alternative is to read these values from XML attributes in the constructor. That needs a new declare-styleable resource and attribute parsing, which is more than this view does for its other options. The header, footer, hint and max length are all set through plain setters from the hosting activities, so setters fit the existing pattern. Another option is to turn the radius default into 50 dp. That would quietly change every current preview, so I keep the pixel default.

The fitting code already handles a non-square box. It compares ratioMax against ratioBitmap instead of assuming 1. The comments around it do not hold once the box can be non-square, though. The claim that "the box is square, so ratioMax is 1" becomes false, and so does the note that a square image always takes the else branch. I will reword both so they describe the general rule and keep the default-box examples. I will also reword the comment that calls the radius a fixed 50 px.

Here is an example under the current lines at density 2. The box is 200 x 200 px. A 400 x 200 image has ratio 2, ratioMax 1 is not greater, so the height becomes 200 / 2 = 100 and the thumbnail is 200 x 100 with 50 px corners. Under the new lines with no setter called, previewWidthDp and previewHeightDp are still 100, so the result is the same 200 x 100 with 50 px corners.

Now suppose a host calls setPreviewSize(200, 100) at the same density. The box becomes 400 x 200 px and ratioMax is 2. The 400 x 200 image has ratioBitmap 2, which is not less than ratioMax, so it stays 400 x 200. A 100 x 100 image has ratio 1 < 2, so it takes the width branch and becomes 200 x 200. A call to setPreviewCornerRadius(8) at density 2 gives a radius of 16 px.

For edge cases, the existing guard maxWidth > 0 && maxHeight > 0 already decides what happens with a zero or negative size. No scaled bitmap is made, circularBitmap stays null, and detectedUploadType is already Image, so the image attachment icon is shown. I will state that in the setter's doc rather than reject such values, because it is a reasonable way to turn thumbnails off. A tiny dp value that truncates to 0 px behaves the same way. The settings only apply at the next handlePickedFile call. A preview that is already showing is not rebuilt, and the doc says so. The very-wide-image case in the else branch is untouched by this work.

A test should check three things. With defaults, a 400 x 200 bitmap at density 2 still yields a 200 x 100 thumbnail. After setPreviewSize(200, 100), a square bitmap yields a 200 x 200 thumbnail. After setPreviewSize(0, 100), the attachment area shows the image icon. A test on the radius can assert that previewCornerRadiusPx equals the dp value times density, and that it is zero after a negative input.

@@ -81,6 +81,20 @@
      */
     public boolean hasError = false;
 
+    /**
+     * Size in dp of the box the attachment preview is fitted into. A width or height of zero or
+     * less skips the thumbnail, so the image icon is shown instead.
+     */
+    public int previewWidthDp = 100;
+
+    public int previewHeightDp = 100;
+
+    /**
+     * Corner radius of the preview thumbnail in pixels. setPreviewCornerRadius converts a dp value
+     * into this field. The default of 50 is a plain pixel value.
+     */
+    public float previewCornerRadiusPx = 50;
+
     public DcaUploadFilePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -153,17 +167,19 @@
             int imageWidth = photoBitmap.getWidth();
             int imageHeight = photoBitmap.getHeight();
 
-            // Fit the preview into a 100dp box, keeping the aspect ratio.
-            int previewImageWidthDp = 100;
-            int previewImageHeightDp = 100;
+            // Fit the preview into the configured box, 100dp x 100dp by default, keeping the
+            // aspect ratio.
+            int previewImageWidthDp = previewWidthDp;
+            int previewImageHeightDp = previewHeightDp;
             // applyDimension multiplies by the display density, and the cast truncates the result
             // to whole pixels.
             int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, previewImageWidthDp, getResources().getDisplayMetrics());
             int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, previewImageHeightDp, getResources().getDisplayMetrics());
 
-            // The box is square, so ratioMax is 1: a wide image fills the box width and its height
-            // follows the image ratio, while a tall image fills the box height instead. At density
-            // 2 the box is 200 px, so a 400 x 200 image (ratio 2) becomes 200 x 100.
+            // An image at least as wide, relative to its height, as the box fills the box width
+            // and its height follows the image ratio, while a taller image fills the box height
+            // instead. At density 2 the default box is 200 x 200 px, so a 400 x 200 image
+            // (ratio 2) becomes 200 x 100.
             if (maxWidth > 0 && maxHeight > 0) {
                 float ratioBitmap = (float) imageWidth / (float) imageHeight;
                 float ratioMax = (float) maxWidth / (float) maxHeight;
@@ -177,8 +193,8 @@
                     // image the ratio is 0.001, and 200 x 0.001 truncates to 0, which becomes 1.
                     finalWidth = Math.max(1, (int) ((float) maxHeight * ratioBitmap));
                 } else {
-                    // An image as wide as it is tall lands here too: with ratio 1 in a 200 px box,
-                    // the height is 200 / 1 = 200.
+                    // In the default square box an image as wide as it is tall lands here too:
+                    // with ratio 1 in a 200 px box, the height is 200 / 1 = 200.
                     finalHeight = (int) ((float) maxWidth / ratioBitmap);
                 }
 
@@ -198,7 +214,7 @@
                 final Paint paint = new Paint();
                 final Rect rect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
                 final RectF rectF = new RectF(rect);
-                final float roundPx = 50;
+                final float roundPx = previewCornerRadiusPx;
 
                 paint.setAntiAlias(true);
                 canvas.drawARGB(0, 0, 0, 0);
@@ -207,7 +223,8 @@
 
                 // The rounded rectangle is drawn first as a mask. SRC_IN then keeps image pixels
                 // only where that mask is opaque, so only the paint's alpha affects the result.
-                // The 50 px radius is not scaled by density.
+                // The default 50 px radius is not scaled by density, while a radius given to
+                // setPreviewCornerRadius is.
                 canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -397,6 +414,25 @@
         editText.setFilters(FilterArray);
     }
 
+    /**
+     * Sets the box in dp that the next picked image's thumbnail is fitted into. It applies from
+     * the next handlePickedFile call, and a preview already shown keeps its size. A width or
+     * height of zero or less shows the image icon instead of a thumbnail.
+     */
+    public void setPreviewSize(int widthDp, int heightDp) {
+        previewWidthDp = widthDp;
+        previewHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the thumbnail corner radius in dp, scaled by the display density. A negative value
+     * counts as zero, giving square corners.
+     */
+    public void setPreviewCornerRadius(float radiusDp) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        previewCornerRadiusPx = Math.max(0f, radiusPx);
+    }
+
     public interface DcaUploadFilePickerListener {
         void onPickRequested(DcaUploadFilePicker picker);
 
